A rewarded ad that was loaded in advance can be lost. If the host requests the next ad while the current one is on screen, closing the current one makes isReady return false, although the new ad has loaded. A failed request likewise discards an ad that an earlier request had loaded. Rewards and closings also go to whichever callback was passed to the latest show, even if they belong to an earlier ad.

Make it safe to load the next ad during a show. Events of one ad must not affect another, and each show's callback must receive only its own ad's events.

The class keeps its state in three fields shared by every ad it creates: ad, loaded and rewardedAdCallback. requestAd builds a new SDK ad each time and gives it its own listener, but the handlers in that listener write to the shared fields without checking which ad the event is about. That works as long as each ad is loaded, shown and dismissed before the next request starts. Nothing in requestAd enforces that order, and loading the next ad during a show is a natural thing for a host to do.

The clearest failure is a preload. Say ad A is loaded and shown. Its onDisplay sets loaded to false and ad to null, then calls onAdLoaded on the show callback. If the host now requests ad B and B loads while A is still on screen, onLoad sets loaded to true and stores B. When the user closes A, its onDismiss sets loaded to false and ad to null again, so B is gone. isReady returns false, and showRewardedAd throws IllegalStateException from checkNotNull, although the host was told through onRewardedAdLoaded that an ad had arrived.

onNoAd has the same flaw. If A is loaded and waiting, and a second request finds no ad, the handler for the second request clears the fields that describe A. The failure only says that the second request produced nothing, so A should stay available. The third shared field causes misrouting: if B is shown before the last events of A arrive, showRewardedAd has already overwritten rewardedAdCallback, so a late onReward or onDismiss of A reaches the callback passed for B. For a reward that is more than cosmetic, since the wrong show gets the credit.

The common cause is that per-ad state lives in the outer object. I give each request a small AdLoad object that holds the SDK ad and the callback of its own show. The listener created in requestAd captures that object, so every handler knows which load it serves. The outer class then needs only one field, readyLoad, for the ad that can be shown next. The separate loaded flag can go, because the present handlers always change loaded and ad together, and a non-null readyLoad carries the same information.

I considered keeping the fields and comparing the ad argument of each handler with the stored one. That would protect a preloaded ad from onDismiss and onNoAd, but it would leave the single callback field, so rewards could still go to the wrong show. Rejecting a request while an ad is on screen would also avoid the overlap, but it would forbid exactly the preloading that is wanted. Moving the callback into the per-request object solves both problems with one idea, and the listener can stay where it is.

Clearing goes through one helper, clearReady, which sets readyLoad to null only when it is the same object as the load passed in. onDismiss, onDisplay and onNoAd all use it. In the preload example, onDisplay of A clears A, onLoad stores B, and onDismiss of A finds B in readyLoad and leaves it alone. isReady then returns true, and the next showRewardedAd shows B. In the failure example, A is still ready after onNoAd, while the requester still gets onRewardedAdFailedToLoad with the error code.

Some behaviour should stay as it is. If two requests both load before any show, the later onLoad still replaces the earlier ad, so at most one ad is ready. In every handler that clears state, the state is still cleared before the callback runs, so a host that requests again from inside onAdClosed or onAdLoaded starts from a clean position. showRewardedAd without a ready ad still throws IllegalStateException, and a display is still reported through onAdLoaded.

The callback remains lateinit, but now once per load. An event that needs the show callback of an ad that was never shown throws UninitializedPropertyAccessException, even if some other ad was shown before; at present it would reach that other show's callback. The SDK probably never sends display, reward or dismiss events for an ad that was not shown, so this should not matter in practice. The constructor and the method signatures do not change, so MyTargetAdProvider can go on building the object from a parsed unit id.

MyTargetNoFillTest already expects isReady to be false after a request on a new object, and that holds because readyLoad starts as null and a failed load never sets it. New tests should drive two listeners in an interleaved order. One should dismiss A after B has loaded and check that B is still ready; another should fail B while A is waiting. A third should show both ads, then send the reward and the dismissal of A, and check that only the first callback receives them.

@@ -2,7 +2,7 @@
  * Loads and shows one myTarget rewarded ad at a time for a slot id. requestAd creates a fresh SDK
  * ad and reports load success or failure to the RewardedAdCallback. showRewardedAd needs a loaded
  * ad, stores the AdCallback and shows the ad, and the later display, reward and dismiss events go
- * to that stored callback.
+ * to the callback stored for that ad, even when the next ad is already loaded.
  */
 package yo.host.ad
 
@@ -17,58 +17,64 @@
     RewardedAdShower {
     override fun showRewardedAd(activity: Activity, callback: AdCallback) {
         // Throws IllegalStateException when no loaded ad is held, so callers check isReady first.
-        val ad = checkNotNull(ad)
-        rewardedAdCallback = callback
-        ad.show()
+        val load = checkNotNull(readyLoad)
+        load.showCallback = callback
+        load.ad.show()
     }
 
-    override fun isReady(): Boolean = loaded
-    private var ad: com.my.target.ads.RewardedAd? = null
-    private var loaded = false
+    override fun isReady(): Boolean = readyLoad != null
+    // The load to show next. A later onLoad replaces it, and only its own events clear it.
+    private var readyLoad: AdLoad? = null
+
     /**
-     * Assigned only in showRewardedAd. The display, reward and dismiss handlers read it, and
-     * reading it before any show throws UninitializedPropertyAccessException.
+     * One requested SDK ad. showCallback is assigned only in showRewardedAd, and reading it before
+     * this ad is shown throws UninitializedPropertyAccessException.
      */
-    private lateinit var rewardedAdCallback: AdCallback
+    private class AdLoad(val ad: com.my.target.ads.RewardedAd) {
+        lateinit var showCallback: AdCallback
+    }
+
+    private fun clearReady(load: AdLoad) {
+        if (readyLoad === load) {
+            readyLoad = null
+        }
+    }
 
     override fun requestAd(request: AdRequest2, callback: RewardedAdCallback) {
-        // Each load makes a new ad object. loaded becomes true only in onLoad, and onDisplay and
-        // onDismiss reset it, so
-        // every show needs a fresh load.
+        // Each load makes a new ad object. It becomes ready only in onLoad, and its onDisplay and
+        // onDismiss end that, so every show needs a fresh load. Events of one ad leave a ready ad
+        // from another load alone.
         val ad = com.my.target.ads.RewardedAd(slotId, Platform.context)
+        val load = AdLoad(ad)
         ad.setListener(object : com.my.target.ads.RewardedAd.RewardedAdListener {
             override fun onDismiss(ad: com.my.target.ads.RewardedAd) {
-                loaded = false
-                this@MyTargetRewardedAd.ad = null
-                rewardedAdCallback.onAdClosed()
+                clearReady(load)
+                load.showCallback.onAdClosed()
             }
 
             override fun onDisplay(ad: com.my.target.ads.RewardedAd) {
-                loaded = false
-                this@MyTargetRewardedAd.ad = null
+                clearReady(load)
                 // Display is reported to the show callback through onAdLoaded.
-                rewardedAdCallback.onAdLoaded()
+                load.showCallback.onAdLoaded()
             }
 
             override fun onClick(ad: com.my.target.ads.RewardedAd) {
             }
 
             override fun onLoad(ad: com.my.target.ads.RewardedAd) {
-                loaded = true
-                this@MyTargetRewardedAd.ad = ad
+                readyLoad = load
                 callback.onRewardedAdLoaded()
             }
 
             override fun onReward(reward: com.my.target.ads.Reward, ad: com.my.target.ads.RewardedAd) {
                 // Each SDK reward is wrapped in a RewardWrapper before it reaches the callback.
                 val wrapper = RewardWrapper(reward)
-                rewardedAdCallback.onAdReward(wrapper)
+                load.showCallback.onAdReward(wrapper)
             }
 
             override fun onNoAd(error: com.my.target.common.models.IAdLoadingError, ad: com.my.target.ads.RewardedAd) {
-                loaded = false
-                this@MyTargetRewardedAd.ad = null
-                // A failure clears loaded and forwards the error code.
+                clearReady(load)
+                // A failure forwards the error code and keeps a ready ad from another load.
                 callback.onRewardedAdFailedToLoad(error.code)
             }
         })
